Make the priority of the study prefetch configurable. When a client asks to prepare a study, the service always starts the prefetch with the same fixed priority of -15. Sites cannot adjust it to their load: some want prepared studies to jump ahead of other background work, others want them to stay out of the way. Operators should be able to choose the priority with the system property com.calretro.epws.preparestudy.priority. When the property is unset, blank or not a whole number, the current value of -15 should still apply. Invalid values should be reported in the log.

Today `process` resolves the request identifiers to one study UID through `findStudy`. It then builds a `Reheat` command with that UID and the literal `-15`, and runs it on `Role.Registration`. That number is the only thing that says how urgently the prefetch should happen relative to other work. It sits inline as a bare literal with no name and no way to change it. Any site that wants a different urgency has to rebuild the service. The header comment also does not mention that the prefetch has a priority at all.

I want the number to become a deployment choice. The default must stay exactly what it is now, so that nothing changes for installations that never set anything. The service already runs inside a JVM whose options operators control, and the file only uses the standard library and log4j for this sort of thing. A system property is therefore the lightest option. It needs no new dependency and no change to the request schema. I name it after the logger category the class already uses: `com.calretro.epws.preparestudy.priority`. That keeps the property visibly tied to the same operation in logs and configuration.

I also considered taking the priority from the request itself, so that each client could ask for its own urgency. The request and response types are probably generated from the service contract, though. Adding a field there would change the protocol for every client, which is far more than this need justifies. The choice belongs to whoever runs the server, not to individual callers, so a server-side property is the better fit.

The literal becomes a named constant, `DEFAULT_PRIORITY = -15`, next to a `PRIORITY_PROPERTY` constant that holds the property name. A new `m_priority` field sits beside `m_request` and `m_study`. The constructor fills it by calling a small static helper, `readPriority`. The constructor's signature stays as it is, because the SOAP port implementation builds this object with `new PrepareStudy(m_wsContext, parameter)` and calls `process()` on it right away. That call keeps compiling and behaving the same.

`readPriority` calls `System.getProperty`. If the result is null, or empty after trimming, it returns the default. Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` is caught and logged as a warning naming the bad value, the property and the default being used, and the default is returned. I trim because values that come from a start script or service file can easily carry stray spaces. Rejecting " 5 " for that reason would only confuse operators.

I read the property when the operation is constructed, which happens once per incoming request, not once in a static initializer. This lets an operator change the value on a running server, for example through a management console that sets system properties, and have the next request use it. The cost is one property lookup and, at most, one parse per request, which is negligible next to the study search.

The same choice has a side effect: a malformed value produces one warning per request instead of one per process lifetime. I accept that. A misconfiguration should stay visible in the log until someone fixes it, and prepare-study requests are not frequent enough for this to flood anything.

I deliberately do not clamp the value to any range. Nothing in this file says what range `Reheat` accepts or how it orders priorities. The only evidence is that -15 is a valid value. Inventing bounds here could reject values the command handles fine. Whatever integer the operator gives is passed through unchanged, just as the literal is today.

The value needs to be visible when someone investigates why a prefetch ran early or late. `logRequest` therefore gains a debug line " Reheat priority: " followed by the value, after the message ID lines. `process` logs the priority at info level just before it builds the command, next to the existing "Study UID" info line. The comment above the `Reheat` construction now says that the priority comes from the property or falls back to the default. The file header gains a sentence naming the property and the default, so the description of what the class does stays true.

The error handling in `process` stays as it is. The property is read in the constructor, before any of the try blocks. The "No matching study was found" permanent error, the WSException branch and the generic catch branch with its "An error occurred while start preparing the study." message keep their current texts and order. A bad property value never becomes an error response, because it only ever degrades to the default. The comment noting that the outcome of `runAt` is not checked stays accurate, since only the second constructor argument changes.

Some examples make the behaviour concrete. With the property unset and identifiers that match one study, the present code runs `new Reheat(uid, -15)`. The new code does the same, because `readPriority` returns `DEFAULT_PRIORITY`, which is -15. With the property set to "-5", the present code still uses -15, while the new code constructs `new Reheat(uid, -5)` and logs "Reheat priority: -5". With the property set to "high", the new code logs a warning containing 'high' and the property name, then starts the command with -15 as before. With the property set to " 3 ", trimming makes the priority 3. An empty string behaves like an unset property.

For tests, I would pin down `readPriority` directly, since it is a package-visible static method: unset, empty, blank, a negative number, a positive number with surrounding spaces, and a non-numeric string. Each test should clear the property afterwards so that the others are not affected. Expected results are -15, -15, -15, the number itself, the trimmed number, and -15 respectively. A further test around `process` with a stubbed study lookup would confirm that the value reaches the `Reheat` constructor. That depends on how `Reheat` can be observed in tests, which I still need to check.

@@ -3,7 +3,8 @@
  * the identifiers to one study UID and starts a Reheat command for it on the Registration role. A
  * missing study gives a permanent error. A WSException or other exception only adds an error
  * message, and the final isOK check turns any recorded error into the error response. Sessions
- * need the Open right.
+ * need the Open right. The Reheat priority is -15 unless the system property
+ * com.calretro.epws.preparestudy.priority gives another whole number.
  */
 package com.calretro.iface.impl;
 
@@ -24,14 +25,46 @@
 {
     private static final Logger logger = LogManager.getLogger("com.calretro.epws.preparestudy");
     
+    /*
+     * System property that overrides the priority given to the Reheat command started for a
+     * prepared study. When it is not set, is blank or is not a whole number, DEFAULT_PRIORITY
+     * is used.
+     */
+    static final String PRIORITY_PROPERTY = "com.calretro.epws.preparestudy.priority";
+    static final int DEFAULT_PRIORITY = -15;
+    
     PrepareStudyRequest m_request;
     String m_study;
+    int m_priority;
     
     public PrepareStudy( WebServiceContext wsContext, PrepareStudyRequest request )
     {
       super( wsContext, request.getContext(), PrepareStudyResponse.class );
       m_request = request;
       m_study = null;
+      m_priority = readPriority();
+    }
+
+    /*
+     * Reads the Reheat priority from PRIORITY_PROPERTY. The property is read for every request,
+     * so a new value applies to the next request without a restart.
+     */
+    static int readPriority()
+    {
+        String value = System.getProperty( PRIORITY_PROPERTY );
+        if( value == null || value.trim().isEmpty() )
+          return DEFAULT_PRIORITY;
+        
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException nfEx )
+        {
+            logger.warn("Ignoring invalid value '" + value + "' of " + PRIORITY_PROPERTY
+                + ", using default priority " + DEFAULT_PRIORITY);
+            return DEFAULT_PRIORITY;
+        }
     }
 
     /*
@@ -46,6 +79,8 @@
         } else {
           logger.debug(" Message ID is [NULL]");
         }
+        
+        logger.debug(" Reheat priority: " + m_priority);
         
         RecordType studyIdentifiers = m_request.getIdentifiers();
         if( studyIdentifiers != null )
@@ -78,8 +113,10 @@
           
           logger.info("Study UID: " + m_study );
           
-          // Start study pre-fetch
-          Reheat reprocess = new Reheat( m_study, -15 );
+          // Start study pre-fetch with the configured priority (DEFAULT_PRIORITY unless
+          // PRIORITY_PROPERTY overrides it)
+          logger.info("Reheat priority: " + m_priority );
+          Reheat reprocess = new Reheat( m_study, m_priority );
           // The started command's outcome is not checked here; only an exception thrown by runAt
           // becomes an error.
           reprocess.runAt( Role.Registration );
